The settings tests show that the dark mode row switches the home screen to the dark theme, but nothing checks that clicking it again switches back. If the row only ever turned dark mode on, no test would catch it. A case is wanted proving that the row toggles and that the home screen's starting background comes back.

The theme test reads the home screen's background colour from `layout_parent` before any change. It then clicks the dark mode row once and asserts that `AppController.isLightMode` is false and that the background colour differs from the starting one. After that it moves on to the main colour row. The gesture test already guards against a row that only clears. Its comment says a second click turns single tap back on "so the row toggles rather than only clearing". The dark mode row gets no such check, so a sheet that could enter dark mode but never leave it would still pass.

I would rather add a separate test than click dark mode a second time inside the existing theme test. That test goes on to click the main colour row and compares the tile colour with the starting theme. Flipping back to light mode in the middle would mix two concerns, and the tile comparison might then pass or fail because of the theme rather than the colour. A fresh test starts from the same activity state as the others, since each test probably gets its own activity from `JobTest`.

The new case records the starting background, opens the sheet through `tapTile(R.id.layout_settings)`, and clicks the dark mode row twice. After the first click it asserts that light mode is off, which confirms the first click did something. After the second it asserts that light mode is back on and that the `layout_parent` background equals the starting colour. It relies on the starting theme being light. The existing test already depends on that, because it expects a single click to leave light mode. The `color` helper is reused, so a ColorDrawable or GradientDrawable background is read the same way in both tests. The header comment describes what the tests check, so it gains a clause about the second click.

As an example, suppose the starting background is some light colour L. Today the only read of `layout_parent` after a click is a colour D, and the check is simply that D is not L. With the new case, the first click still gives `isLightMode` false. After the second click `isLightMode` must be true and the background must equal L again. A row that left dark mode on, or repainted with a third colour, now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that the general settings sheet, opened from the home screen's settings tile, applies its
  * choices at once. The two gesture rows are switched off and back on, and the skip length slider
- * stores its value. The dark mode and main colour rows change the colours the home screen draws.
+ * stores its value. The dark mode and main colour rows change the colours the home screen draws,
+ * and a second click on the dark mode row brings back the light theme and its first background.
  * Each test reads the state back through the app's controllers or the views' background drawables
  * right after the clicks.
  */
@@ -56,6 +57,20 @@
         assertNotEquals(tile, color(activity.findViewById(R.id.layout_cut).getBackground()));
     }
 
+    @Test
+    public void darkModeTurnsBackToLight() {
+        // A second click on the dark mode row restores the light theme and the starting background,
+        // so the row toggles like the gesture rows rather than only switching dark mode on.
+        int background = color(activity.findViewById(R.id.layout_parent).getBackground());
+        tapTile(R.id.layout_settings);
+        DialogGeneralSettings settings = shown(DialogGeneralSettings.class);
+        clickRow(settings, activity.getString(R.string.desasdk_dark_mode));
+        assertFalse(AppController.isLightMode(activity));
+        clickRow(settings, activity.getString(R.string.desasdk_dark_mode));
+        assertTrue(AppController.isLightMode(activity));
+        assertEquals(background, color(activity.findViewById(R.id.layout_parent).getBackground()));
+    }
+
     /**
      * A background is taken to be a plain ColorDrawable or a GradientDrawable; any other kind
      * fails the cast with ClassCastException, and a gradient is read by its default colour state.
